Armour abilities can only ask whether a player wears the complete set. There is no way to ask how many pieces of a set are worn, so an ability cannot give a smaller bonus for two or three matching pieces, and each one would have to repeat the slot-by-slot checks itself. Subclasses should be able to get the number of matching pieces and test for a minimum. The full-set check must keep the same answers. A worn piece with no item meta should simply count as not matching, instead of breaking the check.

Today FullSetChecker is a nested ladder of null checks. It goes from helmet to boots and returns false the moment a slot is null. For each piece it finds, it adds getItemMeta().getDisplayName() to a HashSet. At the end it returns true only when the set holds at most one entry and that entry equals the requested name. The method gives one yes-or-no answer. How many pieces match is never worked out at all, so no subclass can use it for a graded bonus.

The natural fix is to move the slot logic into a counting method. It looks at the four slots and returns how many carry the set's display name, from 0 to 4. FullSetChecker then becomes "the count is 4", and a small PartialSetChecker(Player, String, int) answers "at least this many pieces match". Abilities such as the depths or defender sets can keep calling FullSetChecker exactly as they do now. A new ability can ask for two or three pieces without copying the ladder.

I also considered keeping the HashSet and adding a second ladder beside it. That would give two pieces of the same slot logic that could drift apart. The HashSet trick also only works for "all equal". Once pieces are counted one by one, it does not help, so it goes away. The java.util.HashSet import has no use after that and is dropped. The counting method builds an array of the four slot items, so org.bukkit.inventory.ItemStack has to be imported.

Inside the loop, a piece counts when it is non-null, hasItemMeta() is true, and Set.equals(its display name) is true. The hasItemMeta() guard matters for counting. With the old ladder, a non-null piece whose getItemMeta() returned null threw from inside FullSetChecker. A counter that reads every slot would hit that case more often, for example a bare item in the chest slot while the helmet is empty. Such a piece plainly is not part of a named set, so treating it as not matching is the honest answer. This is the one difference a caller of FullSetChecker can notice: that case now gives false instead of an exception. For the names the callers pass, every other outcome is the same.

Now the equivalence. The old code returns true exactly when all four slots are non-null and their display names collapse to a single entry equal to Set. In other words, all four names equal Set. The new code returns true exactly when all four slots are non-null, have meta, and carry a name equal to Set. For pieces that have meta these are the same condition. The comparison changes direction, from HashSet.contains(Set) to Set.equals(name). For the non-null colour-prefixed strings the callers build, this is the same equality test.

Example one: helmet, chestplate and leggings are all named with the gold bold "Knight Armor" string and the boots slot is empty. The old code reaches the boots check, finds null and returns false. The new code counts 3, so FullSetChecker gives false as before. PartialSetChecker with 2 or 3 gives true, and with 4 gives false.

Example two: all four pieces carry the set name, but the boots are renamed to something else. The old HashSet has size 2 and the old code returns false. The new count is 3 and the full check is still false. A two-piece bonus would still apply.

The edge cases are in the required count. A required value of zero or less is always met, because the count is never negative. A value above four can never be met. I am leaving both as plain arithmetic and writing them into the doc comment, rather than throwing. Callers pass literal constants, and an exception would be more surprising than a false. Empty slots count as non-matching in any position. Unlike before, a missing helmet no longer stops the later slots from being read, which only matters for the counting methods.

The header comment at the top of the class describes FullSetChecker as reporting whether all four slots carry one set's name. It needs a clause about counting and partial sets, or it would describe only half of what the class offers. The doc comment on FullSetChecker currently talks about stopping at the first empty slot and about names collapsing in a set. After this change both statements are false, so that comment is rewritten to describe the count-based rule. Names other files depend on stay untouched: FullSetChecker, isOnCooldown, getCooldowns, setUpIndicator and the cooldowns field keep their signatures and behaviour.

A test should pin down several things with a mocked player inventory. Four matching pieces give a count of 4 and FullSetChecker true. Each single empty or renamed slot gives a count of 3 and a full check of false. A piece without item meta counts as 0 and does not throw. PartialSetChecker honours its threshold exactly at the boundary, true at the count and false one above it.

@@ -2,8 +2,9 @@
  * Base for item abilities: subclasses override the empty active and passive hooks and share a
  * per-player cooldown map. The map is keyed by player name and holds an expiry time in epoch
  * seconds, which isOnCooldown compares against the current second. setUpIndicator chooses a
- * cooldown indicator class from the server version string. FullSetChecker reports whether all four
- * armour slots carry one set's display name.
+ * cooldown indicator class from the server version string. countSetPieces counts how many armour
+ * slots carry one set's display name; FullSetChecker reports whether all four do, and
+ * PartialSetChecker whether at least a given number do, so abilities can grant partial-set bonuses.
  */
 package io.github.CyroLio.GodItems.abilities;
 
@@ -15,9 +16,9 @@
 import io.github.CyroLio.GodItems.cooldownIndicators.CooldownIndicator_1_16_2;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.event.Event;
 
 public abstract class Ability {
@@ -63,38 +64,39 @@
     }
 
     /**
-     * Returns false as soon as any slot, checked from helmet down to boots, is empty; the names go
-     * into a set so identical pieces collapse to one entry.
+     * True only when all four armour slots, helmet to boots, carry the set's display name. An
+     * empty slot, a piece without item meta or a single renamed piece makes the result false.
      */
     protected boolean FullSetChecker(Player p, String Set) {
-        HashSet<String> Armor = new HashSet<>();
+        return countSetPieces(p, Set) == 4;
+    }
 
-        if (p.getInventory().getHelmet() != null) {
-            Armor.add(p.getInventory().getHelmet().getItemMeta().getDisplayName());
-            if (p.getInventory().getChestplate() != null) {
-                Armor.add(p.getInventory().getChestplate().getItemMeta().getDisplayName());
-                if (p.getInventory().getLeggings() != null) {
-                    Armor.add(p.getInventory().getLeggings().getItemMeta().getDisplayName());
-                    if (p.getInventory().getBoots() != null) {
-                        Armor.add(p.getInventory().getBoots().getItemMeta().getDisplayName());
-                    }else
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+    /**
+     * True when at least the given number of armour slots carry the set's display name, so an
+     * ability can grant a lesser bonus for a partial set. A required count of zero or less is
+     * always met; one above four can never be met.
+     */
+    protected boolean PartialSetChecker(Player p, String Set, int required) {
+        return countSetPieces(p, Set) >= required;
+    }
 
+    /**
+     * Counts how many of the four armour slots, helmet to boots, hold a piece whose display name
+     * is the given set name. Empty slots and pieces without item meta count as not matching.
+     */
+    protected int countSetPieces(Player p, String Set) {
+        ItemStack[] pieces = {
+                p.getInventory().getHelmet(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getLeggings(),
+                p.getInventory().getBoots()
+        };
 
-        // All four pieces must share one display name, and it must be the requested set
-        if (Armor.size() <= 1) {
-            // Four pieces named alike leave one entry, so the result depends only on that name; a
-            // single renamed boot makes the size 2 and the result false.
-            if (Armor.contains(Set))
-                return true;
-            return false;
+        int count = 0;
+        for (ItemStack piece : pieces) {
+            if (piece != null && piece.hasItemMeta() && Set.equals(piece.getItemMeta().getDisplayName()))
+                count++;
         }
-        return false;
+        return count;
     }
 }
